The rate and progress percentages on the practice result screen sometimes round the wrong way. For example, 57 of 200 shows 28 instead of 29. Both numbers should be the exact share rounded half-up to a whole percent, so users see correct results.

Both percentages in initView follow the same steps. The code divides two counts as a float and wraps that float in new BigDecimal. It rounds to two decimals with ROUND_HALF_UP, then multiplies the double by 100 and applies Math.round. The float step is the weakness. new BigDecimal(float) keeps the exact binary value, and many decimal ratios land just below their true value. Half-up rounding then goes down when it should go up.

Take 57 wrong answers out of 200 finished. The true ratio is 0.285, which should show as 29. The nearest float is about 0.2849999964. setScale(2, ROUND_HALF_UP) turns that into 0.28, so the screen shows 28. The progress bar has the same problem: 57 finished out of 200 questions puts the bar and its label at 28 instead of 29.

I want to keep all of the arithmetic in exact decimal. The numerator becomes BigDecimal.valueOf(count) multiplied by 100. I divide that by BigDecimal.valueOf(total) to scale 0 with ROUND_HALF_UP and take intValue. Rounding the ratio to two decimals and then scaling by 100 gives the same result as rounding count×100/total to a whole number, so the intended rule does not change. Only the float error goes away. This also drops the double multiply and Math.round, which could add their own small errors. I don't switch to plain integer division, because that would truncate, and the existing comments promise half-up rounding.

The existing checks for a zero denominator stay as they are, so divide never sees zero. The comment examples still hold. 3 of 8 gives 37.5, which rounds to 38. 1 of 3 gives 33.33, which gives 33. 40 of 160 gives exactly 25. I need to rewrite the comment that describes the float path so it matches the new code. A test should pin down 57 of 200 giving 29 for both the rate text and the progress value, along with 3 of 8 giving 38 and 1 of 3 giving 33. Values that already rounded correctly give the same numbers as before.

@@ -157,11 +157,14 @@
                 .where(QuestionBeanDao.Properties.IsError.eq(1))
                 .where(QuestionBeanDao.Properties.FinishTime.between(startTime, endTime))
                 .build().list();
-        // The check avoids dividing by zero. Example: 3 of 8 gives 0.375, rounds half-up to 0.38,
-        // and shows 38. Going through float first, 1 of 3 gives 0.33333334, then 0.33, then 33.
+        // The check avoids dividing by zero. The count times 100 is divided exactly and rounded
+        // half-up to a whole percent: 3 of 8 gives 37.5 and shows 38, 1 of 3 gives 33.33 and
+        // shows 33, 57 of 200 gives 28.5 and shows 29.
         if (todayFinishedQuestions.size() > 0) {
-            BigDecimal rate = new BigDecimal((float) todayUnRightsQuestions.size() / todayFinishedQuestions.size());
-            int percent = (int) Math.round(rate.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue() * 100);
+            int percent = BigDecimal.valueOf(todayUnRightsQuestions.size())
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(todayFinishedQuestions.size()), 0, BigDecimal.ROUND_HALF_UP)
+                    .intValue();
             tvEndlianxiResultNewPercent.setText(percent + "");
         } else {
             tvEndlianxiResultNewPercent.setText("0");
@@ -182,11 +185,13 @@
         tvEndLianxiMyNewCuoti.setText(String.valueOf(todayRightQuestions.size()));
         tvEndLianxiCurrentNewDatishu.setText(String.valueOf(todayFinishedQuestions.size()));
         // The progress is the finished share of all questions for this province and level, rounded
-        // the same way. For example, 40 of 160 gives 0.25, so the bar is at 25. An empty question
+        // the same way. For example, 40 of 160 gives 25, so the bar is at 25. An empty question
         // bank gives 0.
         if (allQuestions.size() > 0){
-            BigDecimal rate = new BigDecimal((float) currentFinishQuestions.size() / allQuestions.size());
-            int percent = (int) Math.round(rate.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue() * 100);
+            int percent = BigDecimal.valueOf(currentFinishQuestions.size())
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(allQuestions.size()), 0, BigDecimal.ROUND_HALF_UP)
+                    .intValue();
             setProgressPercent(percent);
         }else{
             setProgressPercent(0);
